The ad-info init request can end without ever reaching its listener. If the server answers with a success code but the body then fails to arrive (a read timeout or a dropped connection), the error escapes the HTTP callback and neither onSuccess nor onFail is called, so SDK init waits forever. Error responses also leave their connection open. Every outcome should reach the listener, and connections should be released.

In `onResponse`, the success branch calls `response.body().string()` directly. The callback is declared `throws IOException`, so an IOException raised while the body is streamed simply leaves the method. OkHttp probably catches and logs such an exception from an enqueued callback and then drops it. It does not turn it into an `onFailure` call. The result is that `listener` hears nothing at all. The caller in the SDK core hands in a `YXNetListener` and probably waits for one of its two methods before init can finish, so a body cut off mid-stream leaves init stuck with no error code to act on. The failure branch has a smaller gap. It reads `response.code()` and reports `initNet_5`, but it never touches the body, so the underlying connection is not returned to the pool.

For the read failure I want the same handling as a network failure before the response, because it is the same kind of problem. `onFailure` already sorts IOExceptions into `initNet_1` through `initNet_4` by type. Since both methods live on the same anonymous `Callback`, `onResponse` can call `onFailure(call, e)` directly. That avoids copying the classification into a new branch or inventing a new error code that callers would not know. I wrap only the `string()` call in the try, log the read error, hand off, and return. `listener.onSuccess` stays outside the try. That way an exception thrown by the listener itself is never reported as a network failure, and the listener cannot be called twice.

On success, `string()` already closes the body itself, both when it finishes and when it throws, so no explicit close is needed on that path. In the failure branch I take the code first and then close the body, with a null check as a guard. The log text and the `YXAdError` message keep the same code value as before, so the error string a caller sees for a non-2xx response does not change.

Take a 200 response whose body stalls long enough to hit the read timeout. Today `string()` throws a SocketTimeoutException, the exception leaves `onResponse`, and the listener stays silent. With the change, the error is logged and `onFailure` routes it to `listener.onFail` with `initNet_1` and "requestAdsInfo onFailure SocketTimeoutException". Now take a 500 response. Today the listener gets `initNet_5` with "... code:500" and the connection stays open. With the change it gets exactly the same error, and the body is closed.

A test should fake a successful `Response` whose body source throws an IOException, such as a SocketTimeoutException, and check that `onFail` is called exactly once with `initNet_1` and that `onSuccess` is never called. A second case should check that a non-successful response still reports `initNet_5` with its code, and that its body has been closed. A normal 200 should still deliver the full body string to `onSuccess` unchanged.

@@ -64,13 +64,25 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if(response.isSuccessful()){
-                        String strBody = response.body().string();
+                        String strBody;
+                        try {
+                            strBody = response.body().string();
+                        } catch (IOException e) {
+                            // the body could not be read: report it like any other network failure
+                            AdLog.e("net", "SDKRequestInit onResponse app_id:" + app_id + ", read body IOException e:" + e.getMessage());
+                            onFailure(call, e);
+                            return;
+                        }
                         AdLog.d("net","SDKRequestInit onResponse app_id:"+app_id+", response.isSuccessful() == true baby:"+strBody+"");
                         listener.onSuccess(strBody);
                     }else {
                         //未接受到数据
-                        AdLog.e("net", "SDKRequestInit onResponse app_id:" + app_id + ", response.isSuccessful() == false  code:" + response.code() + "");
-                        listener.onFail(new YXAdError(YXAdErrCode.initNet_5,"requestAdsInfo response.isSuccessful() == false   code:" +response.code()));
+                        int code = response.code();
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        AdLog.e("net", "SDKRequestInit onResponse app_id:" + app_id + ", response.isSuccessful() == false  code:" + code + "");
+                        listener.onFail(new YXAdError(YXAdErrCode.initNet_5,"requestAdsInfo response.isSuccessful() == false   code:" +code));
                     }
                 }
             });
